The clock check methods in ErrorProbe (checkClock, checkTime, checkElapsed, checkDrift, checkSkew and checkJitter) only print their verdict. A caller cannot tell whether the clock stepped backwards, stood still or moved forward without capturing standard output and matching the text. Each check should also hand the verdict back to its caller, in the same words it prints, so code and tests can act on the result directly. The printed output must stay exactly as it is, and existing calls that ignore the result must keep working unchanged.

Each check method takes one reading of System.currentTimeMillis into start and compares it with fresh readings. If the first fresh reading is below start, it prints "Time travelling, woo hoo!". Otherwise, if a second fresh reading equals start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Every check method is declared void, so once the line reaches System.out the verdict is gone. The only way to learn which branch ran is to redirect standard output and compare strings. That is awkward in a test and useless for any code that wants to react to a backward clock step, which is exactly the case the first branch exists to detect.

What I want is for each check to return the verdict as well as print it. I will make every check method return a String holding the exact line it printed. The text already is the verdict, and keeping one string per branch means the printed line and the returned value cannot drift apart. A boolean would not do, because there are three outcomes, not two. A new enum would be tidier for callers, but the class defines no types of its own, and an enum would need a second mapping back to the printed text. An int code would force every caller to learn a numbering that appears nowhere in the file. Returning the line is the smallest change that carries all three outcomes.

Inside each method I declare a local String message right after start is read. Each branch assigns its text to message instead of printing it. After the if chain, one System.out.println(message) prints it and return message hands it back. Because the chain ends in a plain else, message is definitely assigned on every path, so the compiler accepts the single print after the chain without any initial value. Exactly one line is printed per call, just as before, and the texts stay character for character the same.

I am deliberately leaving the clock calls alone. Each condition still makes its own call to System.currentTimeMillis, so the equality branch still compares start against a later reading than the first test used. The comment in checkClock documents this, and the example comment in checkTime relies on it. Folding the readings into one variable would change which branch runs in some cases, and that is a behaviour change, not the feature this task asks for. The order and number of clock reads stay as they are.

The comment example in checkTime still holds under the new lines. With start 1200, a first later reading of 1200 and a second later reading of 1201, the first test fails because 1200 is not below 1200. The second test fails because 1201 is not equal to 1200. The else branch prints "Ok, time still moving forward". Today that is the whole effect. Afterwards the same line is printed and the same string is returned.

The checkJitter example works the same way. With start 3000 and a reading of 2990 after a clock reset, the first test holds. Today "Time travelling, woo hoo!" is printed and nothing else happens. Afterwards it is printed and also returned, so a caller can compare the result with that text, or check that it differs from the forward message, without touching System.out.

A case the examples do not cover: start 1200, then 1200 and 1200 again. That gives "Time stood still!", printed and returned. On a fast machine this is probably the most common result of a single call, so callers that treat anything other than the forward message as a problem need to think about it. That is their policy to set. The method only reports what it saw.

Compatibility is the main thing to weigh. Changing the return type from void to String does not break call sites that use these methods as statements, because Java lets a caller discard a return value. Any existing call probably looks like probe.checkClock(); and keeps compiling and printing the same line. A method reference such as probe::checkSkew passed where a Runnable is expected also still works, because a non-void method reference fits a void functional interface. The methods stay package-private and keep their names, so nothing outside the package is affected. Nothing stored or sent anywhere depends on these methods, so no format is at stake.

The six check methods have identical bodies, and I considered routing them all through one shared helper. I am not doing that. The class header says no method calls another, so call order does not matter, and a shared helper would make that statement false for no gain within this task. I apply the same small reshaping to each of the six bodies so they stay parallel. The fail and greet methods, and getDate, are untouched. They have nothing to report that they do not already report.

Two comments need mending so they do not become incomplete or misleading. The class header says each check method prints one of three lines. I extend it to say the same line is returned to the caller. The Javadoc on checkDrift says exactly one line is printed per call. I add that the same text is returned, so the doc matches the new signature. The comments inside checkClock, checkTime and checkJitter describe branch selection and what gets printed, and both remain true.

A test should pin down three things for at least one check method. First, the returned string is one of the three known texts. Second, exactly one line appears on standard output and it equals the returned string. Third, the method can still be called as a plain statement. The backward-step branch cannot be forced from a test without controlling the system clock, so a test can only assert membership in the three texts plus the print/return agreement. That agreement is the property that matters for callers.

Finally, I check that no path returns null. The local is assigned on every branch before the print, so the returned value is always one of the three literal strings. Because they are literals, a caller can rely on identity with the interned constants, though equals is still the right way to compare them.

@@ -2,7 +2,8 @@
  * Groups failure and clock probes with a few greetings, all without shared state. Each fail method
  * throws an Exception with message Failed, catches it at once and rethrows it inside a
  * RuntimeException, so every call ends in an unchecked throw. Each check method takes one
- * System.currentTimeMillis reading, compares it with fresh readings and prints one of three lines.
+ * System.currentTimeMillis reading, compares it with fresh readings, prints one of three lines and
+ * returns that same line to the caller.
  * The greet methods are static and ignore their arguments. No method calls another, so call order
  * does not matter.
  */
@@ -42,19 +43,22 @@
         }
     }
 
-    void checkClock() {
+    String checkClock() {
         // Start of the comparison; the system wall clock can be adjusted backwards, which is what
         // the first branch detects.
         long start = System.currentTimeMillis();
+        String message;
         // Each condition makes its own clock call, so the equality branch compares start against a
         // later reading than the first test used.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public static void greetAgain(String[] args) {
@@ -80,32 +84,38 @@
         System.out.println("Hello");
     }
 
-    void checkTime() {
+    String checkTime() {
         // Example: start 1200, first later reading 1200, second later reading 1201 fails both
         // tests and prints the forward message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public static void greetFinal(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkElapsed() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public static void greetExtra(String[] args) {
@@ -113,32 +123,39 @@
     }
 
     /**
-     * Repeats the three-way comparison; exactly one line is printed per call.
-     */
-    void checkDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Repeats the three-way comparison; exactly one line is printed per call and the same text is
+     * returned.
+     */
+    String checkDrift() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public static void greetMore(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkSkew() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -178,16 +195,19 @@
         return new Date();
     }
 
-    void checkJitter() {
+    String checkJitter() {
         // A backward step, for example start 3000 then a reading of 2990 after a clock reset,
         // prints the first message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 }
